Simplify how TRANSPOSE produces its result. Today the cell conversion overwrites its own argument and relies on a break after each type, and evaluate uses one variable both as its return value and as scratch space while filling the transposed array. This makes it hard to see what each case yields. Each outcome should be readable where it is decided, with results and error handling unchanged.

The conversion switch assigns to obj, the method's own parameter, in every case and then leaves through a break so that the shared return at the bottom can hand it back. The name obj therefore means the incoming cell at the top and the converted value at the end. Each case also depends on its break: a missing one after the numeric case would let the boolean assignment overwrite the number without any compiler complaint.

In evaluate, res has a similar double role. In the ArgumentValue branch it holds each converted element in turn, and only after the loops is it set to temp. In the CellRange branch it first holds what INDEX.getValues gives and then the converted form of the same thing. A reader has to follow every assignment down to the return after the catch blocks to know what a branch produces. The loop in transposeArray declares its own res, which is reassigned once and then stored, adding a step and no information.

I want each outcome returned or stored at the point where it is known. In the switch, a return per case removes both the reassignment and the need for breaks, and codes 17 and 33 keep sharing one body. The return of obj after the switch then serves only values that are not cells. In evaluate every branch of the if chain returns, including the final else, so neither the declaration of res nor the trailing return has a purpose; the latter would in fact be unreachable and refuse to compile. I considered folding the two loops into one helper, but one reads through getValueAt and the other through array indexing, so a shared loop would need an extra accessor layer or a type test per element. That costs more than the few lines it saves.

Take a cell of type 17 holding 5.5. Now obj becomes a Double of 5.5, the break runs, and the method returns obj; afterwards the same Double is returned straight from the case. A cell with an unlisted code such as 40 reaches the default and gives the Double 0 both ways. For a plain array {{1, 2, 3}, {4, 5, 6}}, the slot at row 2, column 1 receives 6 before and after, only without passing through a local first.

The delicate part is failure handling. All the conversion and reading calls stay inside the try block, so a throwable other than FunctionException still ends as a FormulaError with code 2, and the catch clauses need no change. Tests should pin one cell of each listed type plus an unlisted one, an ArgumentValue and a plain array that are not square, and a scalar argument coming back as the same object. A short row in the plain array is worth a case too, since it must still give the error value and not escape as an exception.

@@ -42,20 +42,16 @@
     			// Type codes 17 and 33 both take the numeric path.
     			case 17:
     			case 33:
-    				obj = new Double(cell.getNumber());
-    				break;
+    				return new Double(cell.getNumber());
     			case 3:
-    				obj = cell.getBoolean();
-    				break;
+    				return cell.getBoolean();
     			case 4:
-    				obj = FormulaError.ofCode(cell.getByte());
-    				break;
+    				return FormulaError.ofCode(cell.getByte());
     			case 2:
-    				obj = cell.getText(book);
-    				break;
+    				return cell.getText(book);
     			// Any type code not listed becomes the number 0.
     			default:
-    				obj = new Double(0);
+    				return new Double(0);
     		}
     	}
     	return obj;
@@ -85,17 +81,15 @@
     @Override
     public final java.lang.Object evaluate(Spreadsheet book, java.lang.Object[] args, int sheetIndex,
             int origRow, int origCol, int row, int col, byte fType, boolean inArray) {
-        Object res;
         try {
             if (false) {
                 throw (FunctionException) null;
             }
             Object param = args[0];
         if (param instanceof CellRange) {
-            res = INDEX.getValues(book, (CellRange)param, sheetIndex);
             // convertCell changes the value only if getValues returned a single Cell; an array
             // result passes through as it is.
-            res = convertCell(book, res);
+            return convertCell(book, INDEX.getValues(book, (CellRange)param, sheetIndex));
         } else if (param instanceof ArgumentValue) {
             ArgumentValue arr = (ArgumentValue)param;
             // temp has getWidth() rows and getHeight() columns, and each slot [i][j] is filled
@@ -103,16 +97,15 @@
             Object[][] temp = new Object[arr.getWidth()][arr.getHeight()];
             for (int i = 0; i < temp.length; i++) {
                 for (int j = 0; j < temp[i].length; j++) {
-                    res = convertCell(book, arr.getValueAt(j, i));
-                    temp[i][j] = res;
+                    temp[i][j] = convertCell(book, arr.getValueAt(j, i));
                 }
             }
-            res = temp;
+            return temp;
         } else if (param instanceof Object[][]) {
-            res = transposeArray(book, (Object[][])param);
+            return transposeArray(book, (Object[][])param);
         } else {
             // Scalars and any other argument type are returned unchanged.
-            res = param; 
+            return param;
         }
         } catch (FunctionException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
@@ -121,7 +114,6 @@
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
             return new FormulaError((byte) 2);
         }
-       return res;
     }
     
     private final Object transposeArray(Spreadsheet book, java.lang.Object[][] args) {
@@ -133,9 +125,7 @@
         Object[][] temp = new Object[param[0].length][param.length];
         for (int i = 0; i < temp.length; i++) {
             for (int j = 0; j < temp[i].length; j++) {
-                Object res = param[j][i];
-            	res = convertCell(book, res);
-                temp[i][j] = res;
+                temp[i][j] = convertCell(book, param[j][i]);
             }
         }
         return temp;
